The Saved messages test can pass without showing that unsaving a message removes the bookmark from the server. After the unsave, it refreshes the same view model that performed the removal and expects an empty list. If that list was already empty, a refresh that failed or never ran looks the same as one that worked. The test should fail when the bookmark survives on the server, and the saved message should also be shown to come from the server. Every existing check stays, including the item's text, sender, chat id and chat name.

The end of bookmarkedClassMessageIsListedAndUnsaved is where the test claims more than it proves. It calls unsave on vm, joins the job, calls refresh on the same vm, waits until refreshing is false, and compares items with an empty list. The header comment says that this refresh confirms the list is empty. That is only a confirmation if the list could still hold the item when the refresh begins.

It probably cannot. A view model that offers unsave most likely drops the item from its own state, so items is already empty once join returns. From there, the final assertion holds whether the refresh loads an empty list, fails and leaves the state alone, or has not started. The wait does not help either, because refreshing is also false before any refresh begins.

The listing half has a milder form of the same weakness. The bookmark is made with repo.toggle("class", 1), and the view model then reads through that same repo. If SavedMessagesRepository remembers what it toggled, part of what vm shows could come from that memory rather than from the server. I have not confirmed that it does, but the test should not depend on the answer.

What I need is a list that held the message before the removal and took no part in the removal. So I open a second view model, other, over its own SavedMessagesRepository, and wait until it lists the bookmark. Only then does vm unsave the item. Nothing calls unsave on other, so the natural way for its row to disappear is a refresh that gets an answer from the server without the bookmark in it.

Opening a fresh view model after the unsave would be simpler, but it is weaker. It presumably starts with an empty list, so a failed first load would look exactly like a successful removal. Recording the states of vm during its refresh would show that refreshing went up and down, but not that the load succeeded. Toggling the message a second time and looking for it would tie the result to how toggle decides between saving and removing. A list that starts with one row and has to lose it avoids all three problems.

Take a run where the unsave never takes effect on the server but vm clears its own list, and suppose the following refresh also fails and leaves that list alone. Under the present lines refreshing is false, items is empty, and the test passes. Under the new lines, other still holds the row "Homework: page 12", "Tara Teacher", "1", "Mathematics". Its refresh either loads that row again or, if it fails and keeps the old state, leaves it in place. The wait for an empty list is never satisfied, and the test fails. In a correct run, other goes from that one row to no rows and the test passes.

The wait for other has to check two conditions. Waiting only for refreshing to be false would bring back the gap in which the refresh has not yet begun. Requiring items to be empty as well closes that gap, because other is known to hold a row beforehand. I still assert on the rows afterwards, so the outcome is checked whatever await does when it runs out of time.

Both view models need the same wiring, so building a repository and building a view model each move into a small private function. The two repositories still share the signed-in session, and the two class-chat repositories share the in-memory database and the list cache. That is acceptable, because the saved messages repository is constructed from only the API and the session. Comparing the listed fields also becomes a shared function, so both lists are checked against the same expected values. It compares every row instead of one item, so other must hold exactly one row as well. The item for unsave still comes from single(), and no existing check becomes looser.

The checks on vm after its own refresh stay, since the list that performed the removal must also end up empty. The header comment and the class comment need to mention the second list, or they would describe only half of the test. All of this is confined to the test, so nothing changes for the app. The one assumption still to be checked is that a refresh of other really asks the server again; if it did not, the test would fail rather than pass silently.

@@ -2,9 +2,10 @@
  * Robolectric test of SavedMessagesViewModel, which is given SavedMessagesRepository's bookmarks
  * together with a ClassChatRepository; each listed item carries its class chat's id and name. The
  * bookmark is made through the repository before the view model exists, so the first load already
- * contains it. Removal goes through the view model, and an explicit refresh then confirms the list
- * is empty. An in-memory Room database backs the class-chat DAO and is closed with StandInApp
- * after each test.
+ * contains it. Removal goes through the view model, which must stay empty after an explicit
+ * refresh. A second view model with its own SavedMessagesRepository lists the bookmark before the
+ * removal and takes no part in it, so its refresh shows that the server dropped the bookmark. An
+ * in-memory Room database backs the class-chat DAO and is closed with StandInApp after each test.
  */
 package com.ralvavik.school.features.chat.presentation
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A student bookmarks a class-chat message; Saved messages lists it with its chat; unsaving removes it. */
+/** A student bookmarks a class-chat message; Saved messages lists it with its chat; unsaving removes it from every list. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,22 +48,42 @@
 
     @After fun stop() { Dispatchers.resetMain(); db.close(); standIn.close() }
 
+    /** A new repository each time, so what one of them remembers cannot reach another one's list. */
+    private fun newRepository() =
+        SavedMessagesRepository(standIn.main.create(SavedMessageApi::class.java), standIn.session)
+
+    /** Opens Saved messages over [repo]. */
+    private fun openSaved(repo: SavedMessagesRepository): SavedMessagesViewModel {
+        val classRepo = ClassChatRepository(standIn.main.create(ClassChatApi::class.java), db.classChatMessageDao(), standIn.okHttp, standIn.listCache, app)
+        return SavedMessagesViewModel(repo, classRepo, standIn.session)
+    }
+
+    /** Text, sender, chat id and chat name of every listed item, in list order. */
+    private fun SavedMessagesViewModel.rows() =
+        state.value.items.map { listOf(it.text, it.senderName, it.chatId.toString(), it.chatName) }
+
     @Test fun bookmarkedClassMessageIsListedAndUnsaved() = runBlocking {
         standIn.clearAccounts()
         standIn.signIn("student.owes", "student1")
-        val repo = SavedMessagesRepository(standIn.main.create(SavedMessageApi::class.java), standIn.session)
+        val repo = newRepository()
         // Bookmarks the class-chat message directly through the repository, before any view model
         // is built.
         repo.toggle("class", 1)
-        val classRepo = ClassChatRepository(standIn.main.create(ClassChatApi::class.java), db.classChatMessageDao(), standIn.okHttp, standIn.listCache, app)
-        val vm = SavedMessagesViewModel(repo, classRepo, standIn.session)
+        val vm = openSaved(repo)
         // Both conditions are awaited because loading false with an empty list is also a settled
         // state.
         await { !vm.state.value.loading && vm.state.value.items.isNotEmpty() }
         val item = vm.state.value.items.single()
-        // Comparing one list of strings checks text, sender, chat id and chat name in a single
+        // Comparing rows of strings checks text, sender, chat id and chat name in a single
         // assertion that shows every difference at once.
-        assertEquals(listOf("Homework: page 12", "Tara Teacher", "1", "Mathematics"), listOf(item.text, item.senderName, item.chatId.toString(), item.chatName))
+        val expected = listOf(listOf("Homework: page 12", "Tara Teacher", "1", "Mathematics"))
+        assertEquals(expected, vm.rows())
+
+        // The second list must hold the bookmark before the removal; otherwise its being empty
+        // afterwards would prove nothing.
+        val other = openSaved(newRepository())
+        await { !other.state.value.loading && other.state.value.items.isNotEmpty() }
+        assertEquals(expected, other.rows())
 
         // join waits for the unsave job, so the refresh that follows cannot race it.
         vm.unsave(item).join()
@@ -71,5 +92,11 @@
         // flag awaited.
         await { !vm.state.value.refreshing }
         assertEquals(emptyList<Any>(), vm.state.value.items)
+
+        // Nothing called unsave on this one, so its row has to go through a load from the server.
+        // Awaiting the empty list too rules out a refresh that has not started yet.
+        other.refresh()
+        await { !other.state.value.refreshing && other.state.value.items.isEmpty() }
+        assertEquals(emptyList<Any>(), other.rows())
     }
 }
